Both Hangul decoders turn some impossible jamo combinations into the wrong character. A pair holding an initial and a final but no medial comes out as the bare initial. A medial and a final without an initial comes out as the bare medial. Either way the final is silently lost. Such pairs should decode to U+FFFD.

After splitting a pair into its three 5-bit fields and remapping them, convertToUCS and convertBufferToUCS pick a result in a fixed order. The all-empty case and out-of-range indices become U+FFFD. Initial and medial both zero gives a lone final. An initial of zero gives a lone medial. A medial of zero gives a lone initial. Everything else is a precomposed syllable. The medial and initial branches never look at jongseong, so a pair that carries a final next to only one of the other two parts still decodes, with the final thrown away. Bytes 0x88 0x42 give j = 0x402: initial 1, medial field 0 (decoded 0) and final field 2 (decoded 1). Today that yields U+1100 and drops the final. Bytes 0x84 0x62 give j = 0x22: initial 0, medial 1, final 1. Today that yields U+1161 and again drops the final. Neither pair is one character, so presenting it as one corrupts text without any sign.

The encoder never writes these shapes. A lone initial or medial jamo keeps jongseong at 0, which is stored as field 1 and decodes back to 0. Valid output therefore still round-trips. I could fold the new test into the existing range-check condition, but that condition is already long and its comment is about indices past the table. I prefer a separate branch right after it that states the rule: a final is only allowed alone or with both an initial and a medial. After that branch, the later initial-only and medial-only branches are reached only when jongseong is 0.

Both decoders repeat the same branch chain, so both get the same branch. That keeps stream decoding and buffer decoding in agreement. Result stays 2 in both, because the pair passed the byte-range check and is consumed. This matches how other decoded U+FFFD cases already behave, and the pushback paths are untouched. With the new lines, 0x88 0x42 and 0x84 0x62 both give U+FFFD and return 2. Tests should pin those two pairs in both methods, plus the round-trips 0x88 0x41 to U+1100, 0x84 0x61 to U+1161 and 0x84 0x42 to U+11A8, so the valid lone-jamo paths stay intact.

@@ -158,6 +158,12 @@
       {
         ucs[0] = 0xfffd;
       }
+      else if ((choseong != 0) && (jungseong == 0) && (jongseong != 0) || (choseong == 0) && (jungseong != 0) && (jongseong != 0))
+      {
+        // A final stands either alone or with both an initial and a medial; any other pairing is
+        // no single character, and decoding it as the bare initial or medial would drop the final.
+        ucs[0] = 0xfffd;
+      }
       else if ((choseong == 0) && (jungseong == 0))
       {
         // A lone final index 1 maps to U+11A8.
@@ -218,6 +224,10 @@
       {
         ucs[0] = 0xfffd;
       }
+      else if ((choseong != 0) && (jungseong == 0) && (jongseong != 0) || (choseong == 0) && (jungseong != 0) && (jongseong != 0))
+      {
+        ucs[0] = 0xfffd;
+      }
       else if ((choseong == 0) && (jungseong == 0))
       {
         ucs[0] = 0x11a7 + jongseong;
